An error model can hold several errors, but the convenience accessors for a message and an OlssError only ever read the first one. A screen that cares about one particular error code misses it when the server lists it second, unless it loops over the raw list itself. Callers should be able to ask whether a given code is present, and get that entry, its message or its OlssError wherever it sits in the list. An absent, null or empty code should count as not found: no entry, an empty message, a default OlssError. Existing accessors must keep their results.

The model carries a list of errors, yet the shortcuts on it look at one position only. getFirstErrorMessage checks that the list is not empty and returns errors.get(0).getMessage(), and the OlssError shortcut does the same with errors.get(0).getOlssError(). That is fine for a single error, or when the caller simply wants to show whatever came first. It is no help to a caller that reacts to a specific code, because position says nothing about which error it is.

The only way to reach a later entry today is getErrors, which hands out the list as it is. Each interested caller then has to write its own loop, compare codes, and decide what a miss means. Those decisions belong next to the list, so I want the model to answer by code just as it already answers by position.

I put the comparison on the entry itself, as hasCode, and a single search on the outer class, getErrorByCode. The presence check, the message and the OlssError all go through that search, so they cannot disagree about which entry matches. Changing the getFirst methods to prefer some code is the other route the present code suggests, but their names promise the first entry and callers probably rely on that. A map keyed by code would add state to a Serializable class and would have to follow every change to a list that getErrors gives away, which is a lot of trouble for lists that are probably very short.

For misses I follow the conventions already here. The OlssError shortcut falls back to new OlssError(), and the accessor just above getFirstErrorMessage ends in an empty string, so the message and OlssError lookups do likewise when nothing matches. The entry lookup returns null instead, because a blank ErrorModel would look like a real hit. A caller that needs to tell a miss from a found entry with an empty message has hasErrorCode for that.

Take a list with code "A1" and message "Seat taken" first, then code "B2" and message "Meal sold out". Under the present lines getFirstErrorMessage gives "Seat taken", and nothing but a hand-written loop over getErrors reaches the second text. With the lookup, getErrorMessage("B2") gives "Meal sold out", hasErrorCode("B2") is true, and getFirstErrorMessage still gives "Seat taken". Asking for "C3" gives an empty message, a false presence check and a null entry.

Blank codes need a deliberate rule. An entry whose code was never set holds null, and a null-tolerant equality would let a null query match it, so a caller with no code in hand would appear to find an error. hasCode therefore rejects a null or empty argument before comparing, and an entry with a null code simply fails the equals call made on the argument. The match is exact, including case, since I have no ground for assuming that codes differing only in case mean the same thing. If a code appears twice, the earlier entry wins, in keeping with the list order. A found entry whose message is null still returns null as its message, because the lookup passes on what the entry holds.

A null list fails in the search loop with a NullPointerException, just as errors.isEmpty() does in the positional shortcuts, and I leave that alone. Nothing is stored by any of this: no field is added, so the serialized shape does not move, and the existing accessors keep their bodies.

Tests should pin down a match in second position for all four lookups, the three kinds of miss, the earlier of two duplicates winning, and a null or empty query against an entry without a code. One should also confirm that the first-entry accessors return the same values as before on a two-entry list. hasCode uses TextUtils, so those tests probably need an Android-capable runner or a working substitute for that class; how the project sets this up still has to be checked.

@@ -74,6 +74,14 @@
       return code;
     }
 
+    /**
+     * True when this entry carries exactly the given code. A null or empty code matches no entry,
+     * not even a blank one.
+     */
+    public boolean hasCode(String code) {
+      return !TextUtils.isEmpty(code) && code.equals(this.code);
+    }
+
     public String getMessage() {
       return message;
     }
@@ -147,6 +155,22 @@
     }
   }
 
+  /**
+   * Returns the first entry with the given code, or null when no entry carries it.
+   */
+  public ErrorModel getErrorByCode(String code) {
+    for (ErrorModel error : errors) {
+      if (error.hasCode(code)) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasErrorCode(String code) {
+    return getErrorByCode(code) != null;
+  }
+
   public List<ErrorModel> getErrors() {
     return errors;
   }
@@ -161,6 +185,17 @@
     return "";
   }
 
+  /**
+   * Returns the message of the first entry with the given code, or an empty string without a match.
+   */
+  public String getErrorMessage(String code) {
+    ErrorModel error = getErrorByCode(code);
+    if (error != null) {
+      return error.getMessage();
+    }
+    return "";
+  }
+
   public String getFirstErrorMessage() {
     if (!errors.isEmpty()) {
       return errors.get(0).getMessage();
@@ -178,6 +213,17 @@
     return new OlssError();
   }
 
+  /**
+   * Like getErrorMessage, but yields a freshly built default OlssError without a match.
+   */
+  public OlssError getOlssError(String code) {
+    ErrorModel error = getErrorByCode(code);
+    if (error != null) {
+      return error.getOlssError();
+    }
+    return new OlssError();
+  }
+
   public String getType() {
     return type;
   }
